The shadow preset list is written out as 25 nearly identical constructor calls. The four offset groups repeat the same radius, the same offset pair six times each, and the same color sequence four times. Adding a color or adjusting the radius means touching dozens of lines, and it is easy to let one group drift out of step. That matters because stored shadow indices depend on the exact order. The list should be built from a single description of the shared colors and offsets. Every preset must keep its current value and position, including the first group's lighter gray.

Right now `createShadowPresets` builds a fresh `ArrayList` and adds one `ShadowStyle` per line. Index 0 is `(0, 0, 0, Color.CYAN)`. After it come four blocks of six lines. Each block keeps radius 8 and one offset pair: `(4, 4)`, `(-4, -4)`, `(-4, 4)` and `(4, -4)`. Within a block the colors run dark pink `#FF1493`, `Color.MAGENTA`, light blue `#24ffff`, `Color.YELLOW`, `Color.WHITE`, then a gray. One thing that differs between blocks is the offset. The gray differs too: the first block uses `Color.GRAY`, and the other three use `#696969`.

The weakness is plain repetition. The radius literal 8 appears 24 times and the offset magnitude 4 appears 48 times. The color sequence is spelled out four times, and its comments are already inconsistent: the first block labels every color, the later blocks label only some. If someone adds a seventh color, they must insert it in four places at the right position. Forgetting one leaves the groups different lengths. That quietly shifts the meaning of every later index.

The order of this list is not an internal detail. `ShadowAdapter` writes the clicked position into `sticker.shadowIndex`, and the text editor sets `shadowAdapter.selectedPosition` from that index. The field's own comment warns that reordering the presets changes what stored indices mean. So the refactor must produce exactly the same 25 entries in exactly the same order, with the same radius, dx, dy and color for each.

I want the color sequence written once, in a private helper that appends one group of six for a given offset. `createShadowPresets` then adds the cyan no-shadow entry and calls the helper four times, once per direction, in the current order. The radius and the offset magnitude become two private compile-time constants. A reader then sees at a glance that all 24 shadowed presets share radius 8 and an offset of 4 in some direction.

The gray mismatch is the one real wrinkle. I could unify it to `#696969` everywhere, but that changes the color at index 6. That is a visible difference for anyone who has picked that preset, and a refactor should not make it. So the helper takes the gray as a parameter. The first call passes `Color.GRAY`; the other three pass a `#696969` value that is parsed once in `createShadowPresets`. I also mention this in the method's Javadoc, so the irregularity reads as deliberate rather than accidental.

The code suggests another option: a nested loop over an array of offset pairs and an array of colors. It would be shorter still. But the per-group gray breaks that loop unless I add a special case for the first iteration, which hides the irregularity instead of naming it. Four explicit helper calls, each with a direction comment, also line up with the direction order the Javadoc describes. The cost is one extra line per group.

I considered putting the shared colors in a static array field. The catch is that `Color.parseColor` would then run in the class's static initializer. `StickerCanvasTest` creates a `Sticker` with `new Sticker()`. Under local unit tests with stubbed Android classes, loading the class could start failing even though that test never asks for presets. So the parsing stays inside the method, and it runs only when presets are actually requested, as it does today. The new constants are plain `int` literals. They are compile-time constants, so they add no initializer work at all.

Worked examples: today index 6 is the last line of the first block, `new ShadowStyle(8, 4, 4, Color.GRAY)`, which is radius 8, dx 4, dy 4, color `0xFF888888`. With the helper, the first call adds indices 1 to 6 with `dx = dy = SHADOW_PRESET_OFFSET = 4`, and its sixth color is the passed `Color.GRAY`. Index 6 comes out identical. Index 24 today is `new ShadowStyle(8, 4, -4, Color.parseColor("#696969"))`. The fourth call uses `(4, -4)` with `darkGray`, so its sixth entry, index 1 + 3·6 + 5 = 24, is again radius 8, dx 4, dy −4, color `0xFF696969`.

Index 0 stays written out as its own line. It is not part of any group: radius 0, zero offsets, and cyan, a color that never appears among the shadowed presets. The existing Javadoc says radius 0 removes the shadow layer. That remains true, and the line stays exactly as it is.

Nothing public changes. `createShadowPresets` keeps its signature and still returns a new mutable list on every call, with 25 elements. `ShadowStyle` and all its fields and comments stay untouched. The helper and the two constants are private, so no other class can come to depend on them. Callers keep building the adapter list and indexing into it exactly as before.

Still calling `Color.parseColor("#FF1493")` and `"#24ffff"` once per group, four times each, is no worse than today, where each dark pink and light blue line parses its own literal. Hoisting those out as well would mean passing three colors into the helper. That muddies the one thing that should be obvious: only the gray varies. The `#696969` value, by contrast, is hoisted because it is exactly the argument that varies. In total the method parses fewer strings than before.

A test should pin the list down entry by entry rather than trusting the refactor. It should check a size of 25, index 0 as `(0, 0, 0, Color.CYAN)`, and then every index from 1 to 24 against the expected radius, dx, dy and color. It should specifically check that index 6 is `Color.GRAY` while indices 12, 18 and 24 are `0xFF696969`. Because it calls `Color`, that test probably belongs under Robolectric or as an instrumented test. A second assertion that two calls return distinct list instances guards the "new list on each call" promise.

@@ -10,6 +10,12 @@
  * Mutable style state of one text sticker. The pickers write its fields directly, with no checks.
  */
 public class Sticker {
+    /**
+     * Blur radius and offset magnitude, in pixels, shared by every preset except index 0.
+     */
+    private static final int SHADOW_PRESET_RADIUS = 8;
+    private static final int SHADOW_PRESET_OFFSET = 4;
+
     public int textColor;
     public int strokeColor;
     public int backgroundColor;
@@ -42,39 +48,36 @@
     /**
      * Returns a new list on each call. Index 0 has radius 0, which removes the shadow layer. The
      * other 24 form four groups of six colors, one group per offset: (4,4) down-right, (-4,-4)
-     * up-left, (-4,4) down-left, (4,-4) up-right.
+     * up-left, (-4,4) down-left, (4,-4) up-right. Every group uses the same colors in the same
+     * order and ends with a gray: Color.GRAY in the first group, #696969 in the other three.
      */
     public static List<ShadowStyle> createShadowPresets() {
         List<ShadowStyle> presets = new ArrayList<>();
         presets.add(new ShadowStyle(0, 0, 0, Color.CYAN));
-        presets.add(new ShadowStyle(8, 4, 4, Color.parseColor("#FF1493"))); // dark pink
-        presets.add(new ShadowStyle(8, 4, 4, Color.MAGENTA)); // magenta
-        presets.add(new ShadowStyle(8, 4, 4, Color.parseColor("#24ffff"))); // light blue
-        presets.add(new ShadowStyle(8, 4, 4, Color.YELLOW)); // yellow
-        presets.add(new ShadowStyle(8, 4, 4, Color.WHITE)); // white
-        presets.add(new ShadowStyle(8, 4, 4, Color.GRAY)); // gray
+        int darkGray = Color.parseColor("#696969");
+        addShadowGroup(presets, SHADOW_PRESET_OFFSET, SHADOW_PRESET_OFFSET, Color.GRAY); // down-right
+        addShadowGroup(presets, -SHADOW_PRESET_OFFSET, -SHADOW_PRESET_OFFSET, darkGray); // up-left
+        addShadowGroup(presets, -SHADOW_PRESET_OFFSET, SHADOW_PRESET_OFFSET, darkGray); // down-left
+        addShadowGroup(presets, SHADOW_PRESET_OFFSET, -SHADOW_PRESET_OFFSET, darkGray); // up-right
+        return presets;
+    }
 
-        presets.add(new ShadowStyle(8, -4, -4, Color.parseColor("#FF1493"))); // dark pink
-        presets.add(new ShadowStyle(8, -4, -4, Color.MAGENTA));
-        presets.add(new ShadowStyle(8, -4, -4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowStyle(8, -4, -4, Color.YELLOW));
-        presets.add(new ShadowStyle(8, -4, -4, Color.WHITE));
-        presets.add(new ShadowStyle(8, -4, -4, Color.parseColor("#696969"))); // gray
-
-        presets.add(new ShadowStyle(8, -4, 4, Color.parseColor("#FF1493"))); // dark pink
-        presets.add(new ShadowStyle(8, -4, 4, Color.MAGENTA));
-        presets.add(new ShadowStyle(8, -4, 4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowStyle(8, -4, 4, Color.YELLOW));
-        presets.add(new ShadowStyle(8, -4, 4, Color.WHITE));
-        presets.add(new ShadowStyle(8, -4, 4, Color.parseColor("#696969"))); // gray
-
-        presets.add(new ShadowStyle(8, 4, -4, Color.parseColor("#FF1493"))); // dark pink
-        presets.add(new ShadowStyle(8, 4, -4, Color.MAGENTA));
-        presets.add(new ShadowStyle(8, 4, -4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowStyle(8, 4, -4, Color.YELLOW));
-        presets.add(new ShadowStyle(8, 4, -4, Color.WHITE));
-        presets.add(new ShadowStyle(8, 4, -4, Color.parseColor("#696969"))); // gray
-        return presets;
+    /**
+     * Appends six presets sharing one offset, in the order dark pink, magenta, light blue, yellow,
+     * white, gray. Changing this order shifts what stored shadowIndex values mean.
+     */
+    private static void addShadowGroup(List<ShadowStyle> presets, int dx, int dy, int grayColor) {
+        int[] colors = {
+                Color.parseColor("#FF1493"), // dark pink
+                Color.MAGENTA, // magenta
+                Color.parseColor("#24ffff"), // light blue
+                Color.YELLOW, // yellow
+                Color.WHITE, // white
+                grayColor // gray
+        };
+        for (int color : colors) {
+            presets.add(new ShadowStyle(SHADOW_PRESET_RADIUS, dx, dy, color));
+        }
     }
 
     /**
